In the REST endpoint that updates the MSS SFTP configuration, the exits that answer with nothing but an error status each spell out the same closing steps: record the status in the operation-log details, assemble the log parameters, write the operation log, set the status and build the response. This covers the illegal token, the illegal parameter, both exception cases and the "failed" result. Please have that sequence stated once, so the error exits cannot drift apart. Statuses, system log texts, operation-log contents and their order must all stay exactly as they are.

Five exits of updateMssSftpConf finish in the same way. Each sets responseCode, writes a system log with its own text, then puts responseCode + "" into detailPara[2], builds a four-element params array, calls RestUtil.processOpeLogByTarget, sets the status on responseBuilder and returns the built response. Only the status, the system log call and, in one case, the operator really differ. The rest is identical text, repeated for the illegal token, the illegal parameter, the LegoCheckedException, the general Exception and the "failed" result.

The cost is in maintenance. The params array is positional: terminal address, operator, operation key, target key. If someone adjusts one copy and misses another, the operation log becomes inconsistent between failure kinds, and nothing in the compiler would notice, because every element is a String. It also buries the interesting part of each branch, which is the status it picks and the reason it logs, under six lines of routine.

I want one private method that does the closing steps: fill the third detail slot, assemble the parameters, write the operation log and return the built response. It takes the builder, the details array, the status, the terminal address and the operator. The operator has to be a parameter because the illegal token exit logs the literal "restful", as no user was resolved there, while the other four log userName. The comment explaining that literal stays beside the call that passes it.

I considered folding the system log call in as well, since it precedes the shared steps every time. I leave it in the branches. Its message is specific to each exit, and the two catch blocks pass the exception as a fourth argument while the other three do not, so a shared method would need either a nullable exception or a second variant. Merging the two catch blocks is no better: they return different statuses and log different texts, and that distinction is the point of having both.

I also thought of starting a fresh builder from the status inside the method, which would save a parameter. Passing the existing responseBuilder is the more cautious choice, because the response then still comes from the same object through the same status and build calls. The method writes into detailPara, just as the branches do now; since each of these branches returns immediately afterwards, no later code in the request sees that value. I mention the write in the method's comment so that it does not surprise anyone.

Take a request whose token check yields no user. At present responseCode becomes 412, the system log gets "illegal token.", detailPara[2] becomes "412", the operation log is written with "restful" as operator, and a 412 response is returned. With the shared method the branch still sets 412 and writes the system log first, then hands over 412 and "restful"; the detail slot is again "412", the log parameters hold the same four values in the same order, and the response is 412.

Take also a manager call that returns "failed". The branch sets 500, logs "updateMssSftpConf to atic failed.", and today stores "500" in the details, logs under userName and returns 500. Afterwards the same values pass through the method with the same result. A LegoCheckedException likewise keeps its 400 and any other exception its 500. The branch for other results sets SC_OK and is not a bare error exit, so I leave it alone; exits that put extra text in the detail slot would not fit this method anyway, as it records only the code.

A test should pin down, for each of the five exits, the returned status, the third detail value and the operator given to the operation log, with the illegal token case checked separately for "restful". It should also confirm that the system log is written before the operation log, and that each is written once. Because the RestUtil calls look static, such a test probably needs static mocking, and whether the project already has that still has to be checked. No caller has to change, since the method is private and the endpoint's signature is untouched.

@@ -88,14 +88,9 @@
         if (AticUtil.isNull(userName)) {
             responseCode = HttpServletResponse.SC_PRECONDITION_FAILED;
             RestUtil.processSysLog(requestMsg, responseCode, "illegal token.");
-            detailPara[2] = responseCode + "";
             // No user was resolved, so the literal "restful" is logged as the operator instead of
             // userName.
-            String[] params = new String[] { terminalIp, "restful", UPDATE_MSS_SFTP_OPERATION,
-                    "atic.restful.mss.sftp.config" };
-            RestUtil.processOpeLogByTarget(detailPara, responseCode, params, true);
-            responseBuilder = responseBuilder.status(responseCode);
-            return responseBuilder.build();
+            return logAndBuildStatus(responseBuilder, detailPara, responseCode, terminalIp, "restful");
         } else {
             logger.info("is Legal Token, userName :" + userName + ". " + requestMsg);
         }
@@ -134,12 +129,7 @@
         if (!checkParams(restMssSftpConf)) {
             responseCode = HttpServletResponse.SC_BAD_REQUEST;
             RestUtil.processSysLog(requestMsg, responseCode, "illegal parameter.");
-            detailPara[2] = responseCode + "";
-            String[] params = new String[] { terminalIp, userName, UPDATE_MSS_SFTP_OPERATION,
-                    "atic.restful.mss.sftp.config" };
-            RestUtil.processOpeLogByTarget(detailPara, responseCode, params, true);
-            responseBuilder = responseBuilder.status(responseCode);
-            return responseBuilder.build();
+            return logAndBuildStatus(responseBuilder, detailPara, responseCode, terminalIp, userName);
         }
         String result = "";
         try {
@@ -148,33 +138,18 @@
         } catch (LegoCheckedException e) {
             responseCode = HttpServletResponse.SC_BAD_REQUEST;
             RestUtil.processSysLog(requestMsg, responseCode, "client mssMgr.updateMssSftpConf failed.", e);
-            detailPara[2] = responseCode + "";
-            String[] params = new String[] { terminalIp, userName, UPDATE_MSS_SFTP_OPERATION,
-                    "atic.restful.mss.sftp.config" };
-            RestUtil.processOpeLogByTarget(detailPara, responseCode, params, true);
-            responseBuilder = responseBuilder.status(responseCode);
-            return responseBuilder.build();
+            return logAndBuildStatus(responseBuilder, detailPara, responseCode, terminalIp, userName);
         } catch (Exception e) {
             responseCode = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
             RestUtil.processSysLog(requestMsg, responseCode, "server mssMgr.updateMssSftpConf failed.", e);
-            detailPara[2] = responseCode + "";
-            String[] params = new String[] { terminalIp, userName, UPDATE_MSS_SFTP_OPERATION,
-                    "atic.restful.mss.sftp.config" };
-            RestUtil.processOpeLogByTarget(detailPara, responseCode, params, true);
-            responseBuilder = responseBuilder.status(responseCode);
-            return responseBuilder.build();
+            return logAndBuildStatus(responseBuilder, detailPara, responseCode, terminalIp, userName);
         }
         // The manager reports through a result string. "failed" gives 500, and every other value
         // gives 200.
         if ("failed".equals(result)) {
             responseCode = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
             RestUtil.processSysLog(requestMsg, responseCode, "updateMssSftpConf to atic failed.");
-            detailPara[2] = responseCode + "";
-            String[] params = new String[] { terminalIp, userName, UPDATE_MSS_SFTP_OPERATION,
-                    "atic.restful.mss.sftp.config" };
-            RestUtil.processOpeLogByTarget(detailPara, responseCode, params, true);
-            responseBuilder = responseBuilder.status(responseCode);
-            return responseBuilder.build();
+            return logAndBuildStatus(responseBuilder, detailPara, responseCode, terminalIp, userName);
         } else {
             responseCode = HttpServletResponse.SC_OK;
             if ("collectorfailed".equals(result)) {
@@ -199,6 +174,20 @@
     }
 
     /**
+     * Finishes a request that is answered with a bare error status: stores the status code at
+     * index 2 of detailPara, writes the operation log under the given operator and builds the
+     * response.
+     */
+    private Response logAndBuildStatus(ResponseBuilder responseBuilder, String[] detailPara, int responseCode,
+            String terminalIp, String operator) {
+        detailPara[2] = responseCode + "";
+        String[] params = new String[] { terminalIp, operator, UPDATE_MSS_SFTP_OPERATION,
+                "atic.restful.mss.sftp.config" };
+        RestUtil.processOpeLogByTarget(detailPara, responseCode, params, true);
+        return responseBuilder.status(responseCode).build();
+    }
+
+    /**
      * Returns true only when the port, IP, user name and password all pass. The fields are trimmed
      * first, so surrounding spaces are ignored here just as in the stored values.
      */
